The endpoint of a WriteMessage node is always handed to the runtime exactly as typed. When part of the address, such as a region or tenant, is already among the node's properties, it has to be typed again inside the endpoint, and the two can drift apart. Let an endpoint refer to the node's properties by name, written as ${name}, and have the values filled in at setup. This must be an opt-in setting, off by default and listed after the three existing ones. The configured text must stay readable, and a property without a value must stop setup with an error naming it.

At present the endpoint has one home, the runtime. The getter returns _runtime.getEndpoint(), the setter calls _runtime.setEndpoint(url), and setupIoRuntime, after the inherited setup, sets the runtime's endpoint to whatever getEndpoint() returns. So that last step reads a string from the runtime and puts the same string back. Nothing between configuration and execution ever looks at the text, which is why the address cannot depend on anything else the node knows.

The node does know something useful, namely its properties, a Map<String, Object> that sits right next to the endpoint in the same bean. Take an endpoint of queue:orders.${region} with a property region whose value is emea. Today the runtime receives queue:orders.${region}, dollar sign and braces included. The only way to reach queue:orders.emea is to type emea in the endpoint as well as in the properties, and someone who later changes one of them has to remember the other.

setupIoRuntime is the natural point for filling in the values, because it already pushes the endpoint onto the runtime just before returning it. Expanding inside setEndpoint looks simpler, but it would depend on the order in which the bean properties are applied: if the endpoint arrives before the properties do, there is nothing to look up. By setup time the configuration should be complete, so the order no longer matters.

The difficulty is that the runtime is also where the configured text lives. If I simply push the expanded string, getEndpoint() starts answering queue:orders.emea, the placeholder is gone, and changing region to apac before the next setup has no effect. An editor that reads the bean after a run would show, and probably save, the filled-in address. So the node has to remember the configured text for as long as the runtime holds something different from it.

I could move the endpoint into a node field outright and treat the runtime as a mere receiver. I prefer not to, because other code in the hierarchy probably works with _runtime directly, and a second permanent copy could disagree with it even for nodes that never use the new setting. Instead _endpointTemplate is only filled by a setup that expands, and stays null otherwise. While it is null the getter answers from the runtime exactly as it does now, and the runtime gets the same string at setup as today.

That gives the getter a simple rule: return the template if there is one, otherwise the runtime's endpoint. The setter clears the template before passing the new address on, since a stale template would otherwise hide what the user has just set. With region changed to apac, the next setup starts again from queue:orders.${region} and yields queue:orders.apac. If the setting is switched off between two setups, the second one pushes the template back to the runtime unchanged and then forgets it.

The setting has to be opt-in. An endpoint that contains ${something} today reaches the runtime as it stands, and whatever handles it there may give that text a meaning of its own. Expanding by default would change such endpoints without anyone asking for it. A boolean called expandEndpoint, false unless set, keeps them as they are, and it fits the bean style of the settings already here. The node is registered as a builtin function by its class alone, so the constructors need no change either.

A placeholder is a dollar sign, an opening brace, one or more characters that are not braces, and a closing brace. An empty ${} or an unclosed ${region is therefore not a placeholder and stays as typed. The matched name is looked up exactly, with no trimming and no default syntax. The value goes in through toString(), so an Integer 7 becomes 7, and it is passed through Matcher.quoteReplacement, because otherwise a value such as a$1 would be read as a group reference. Values are not scanned again, so a property cannot refer to another one, and they are not URL-encoded, which stays the business of whoever writes the property.

For a name without a value I see two choices: leave the placeholder in the address, or refuse. Leaving it means a message may go to a destination literally called orders.${region}, and a broker that creates destinations on demand could accept that silently. I throw an IllegalStateException that names the property instead. A missing key, a key mapped to null and a missing map all count as no value. The expanded string is computed before either the template or the runtime is touched, so a failed setup changes neither of them. A null endpoint just stays null.

The setting also has to appear among the bean properties, or nobody could switch it on from an editor. I put its descriptor fourth, behind the three existing entries and still ahead of the inherited ones, so the positions of those three do not move. Anything that counts the array will find one more entry. The other display names come from Messages, which has no text for this one as far as I know, so I use a literal, Expand Endpoint, and say so in the comment there. Moving it into the catalogue is a small follow-up that touches other files.

Two things outside this class still have to be checked. If nodes are copied by carrying over only the runtime, the new flag and the template would not travel along, whereas a copy through the bean properties would pick up both the flag and the configured endpoint. The inherited setup may also read the endpoint from the runtime itself. On a second setup it would then find the address expanded earlier, though the final push corrects the value afterwards.

Tests should first pin down the default: with the setting off, queue:orders.${region} arrives at the runtime untouched and getEndpoint() returns the same text. With it on and region set to emea, the returned runtime has queue:orders.emea while the node still answers with the placeholder. A second setup with apac must give queue:orders.apac, and calling setEndpoint after a setup must make the new text visible at once.

Further cases worth having are two placeholders in one endpoint, a value containing a dollar sign or a backslash, a missing property whose name shows up in the exception, and switching the setting off after an expanding setup. One more should read the property descriptors and confirm that the new entry comes directly after writeContextProperties. The comments that say every setting lives on the runtime and speak of three descriptors stop being true, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Configures the "WriteMessage" function node, which keeps its endpoint, its properties map and
  * its write-context-properties flag on the IoWriteMessageRuntimeImpl that the constructor
- * installs, not in fields of the node. Each accessor casts _runtime and delegates to it.
- * setupIoRuntime runs the inherited setup first and then pushes the endpoint onto the runtime.
- * setupPropDescriptors exposes the three settings as bean properties in front of the inherited
- * descriptors.
+ * installs, not in fields of the node. Their accessors delegate to _runtime. The node itself
+ * holds only the expandEndpoint flag and, while the runtime has an expanded endpoint, the endpoint
+ * text as configured. setupIoRuntime runs the inherited setup first and then pushes the endpoint
+ * onto the runtime, expanded if the flag is set. setupPropDescriptors exposes the four settings as
+ * bean properties in front of the inherited descriptors.
  */
 package com.valtano.transform.func.functions;
 
@@ -19,9 +20,14 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** 
  * A node that writes to a message. 
+ * <p>
+ * If expandEndpoint is set, each ${name} in the endpoint is replaced at setup by the value of the
+ * entry with that name in the properties of this node.
  */
 public class IoWriteMessageNode extends IoWriteNode
 {
@@ -34,6 +40,15 @@
   public static final String             ENDPOINT                = "endpoint";
   public static final String             PROPERTIES              = "properties";
   public static final String             WRITE_CONTEXT_PROPERTIES = "writeContextProperties";
+  public static final String             EXPAND_ENDPOINT         = "expandEndpoint";
+
+  // A property reference in the endpoint; group 1 is the property name.
+  private static final Pattern           PLACEHOLDER             = Pattern.compile("\\$\\{([^{}]+)\\}");
+
+  private boolean                        _expandEndpoint;
+
+  // The endpoint as configured, set only while the runtime holds an expanded endpoint.
+  private String                         _endpointTemplate;
 
   public IoWriteMessageNode()
   {
@@ -61,17 +76,31 @@
     // The inherited setup runs first, so the endpoint set afterwards is the value left on the
     // runtime that is returned.
     super.setupIoRuntime(ec, exprContext, construct);
-    _runtime.setEndpoint(getEndpoint());
+    String endpoint = getEndpoint();
+    if (_expandEndpoint)
+    {
+      // Expand before storing anything, so that a failure leaves the runtime and template alone.
+      String expanded = resolveEndpoint(endpoint);
+      _endpointTemplate = endpoint;
+      _runtime.setEndpoint(expanded);
+    }
+    else
+    {
+      _runtime.setEndpoint(endpoint);
+      _endpointTemplate = null;
+    }
     return _runtime;
   }
 
   public String getEndpoint()
   {
-    return _runtime.getEndpoint();
+    // Always the configured text, so that the placeholders survive an expanding setup.
+    return _endpointTemplate != null ? _endpointTemplate : _runtime.getEndpoint();
   }
 
   public void setEndpoint(String url)
   {
+    _endpointTemplate = null;
     _runtime.setEndpoint(url);
   }
 
@@ -98,11 +127,49 @@
     ((IoWriteMessageRuntimeImpl) _runtime).setWriteContextProperties(writeContextProperties);
   }
 
+  public boolean isExpandEndpoint()
+  {
+    return _expandEndpoint;
+  }
+
+  /** Takes effect at the next setupIoRuntime. */
+  public void setExpandEndpoint(boolean expandEndpoint)
+  {
+    _expandEndpoint = expandEndpoint;
+  }
+
+  /**
+   * Replaces each placeholder by the value of the property it names. Values are inserted as they
+   * are and not expanded again.
+   */
+  private String resolveEndpoint(String endpoint)
+  {
+    if (endpoint == null)
+      return null;
+
+    Map<String, Object> properties = getProperties();
+    Matcher matcher = PLACEHOLDER.matcher(endpoint);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find())
+    {
+      String name = matcher.group(1);
+      Object value = properties == null ? null : properties.get(name);
+      if (value == null)
+      {
+        throw new IllegalStateException("Property \"" + name
+            + "\" used in the endpoint of WriteMessage has no value");
+      }
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(value.toString()));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
   @Override
   public PropertyDescriptor[] setupPropDescriptors()
   {
-    // Display names come from Messages; these three entries are placed ahead of those returned by
-    // the superclass.
+    // Display names come from Messages, except the literal one of EXPAND_ENDPOINT; these four
+    // entries are placed ahead of those returned by the superclass.
     PropertyDescriptor pd[] = 
     { 
         PropertySupport.createPropertyDescriptor(getClass(), ENDPOINT, new Object[]
@@ -111,6 +178,8 @@
                                  { "displayName", Messages.IoMessageNode_Properties }),
         PropertySupport.createPropertyDescriptor(getClass(), WRITE_CONTEXT_PROPERTIES, new Object[]
                                  { "displayName", Messages.IoWriteMessageNode_WriteContextProperties }),
+        PropertySupport.createPropertyDescriptor(getClass(), EXPAND_ENDPOINT, new Object[]
+                                 { "displayName", "Expand Endpoint" }),
     };
 
     return PropertySupport.combinePds(pd, super.setupPropDescriptors());
